The block tests repeat the same "repeat a roll 300 times and collect the distinct results" loop in two places. The "for every block in the map, compare its drop counts" loop is also copied into three tests. The only difference between those copies is the fortune level and the expected string. Because the number 300 appears in several places, it can drift between them.

These loops give no hint of which block failed. A broken red glowstone, for example, is reported only as a string mismatch. Each check should be written once and should name the failing block, without any check getting weaker.

Several tests here ask the same question: which outcomes can one random event produce? They answer it by running the event 300 times into a TreeSet and comparing its toString with a literal such as "[2, 3, 4]". dropCounts does this for block breaks. brokenOreGivesThreeToSevenExperience does it again inline for getExpDrop, with its own `for (int i = 0; i < 300; i++)`. The harvest comment also says "300 breaks". That is three spellings of one repeat count, and nothing ties them together.

The second copy sits one level up. glowstoneDropsTwoToFourOfItsOwnDust, gemOreDropsOneGem and fortuneMultipliesTheGemsUpToFortunePlusOne each loop over a block-to-item map and call dropCounts(key, value, fortune). Each then asserts the toString against a literal. Only the map, the fortune and the expected string change between them.

Besides the duplication, these loops have a real weakness. assertEquals has no message, so a failure says only what was expected and what came out. If the ruby ore alone yields "[1, 2, 3]" under fortune 3, the report does not say it was the ruby ore. The LinkedHashMap comment in glowstones() promises failures in a fixed order, but the failure itself never names the block. The chunk test already labels its assertNotNull with ore.func_149739_a(). The drop and experience checks should carry the same label.

My plan has three parts. First, I add one TRIES constant beside POS. Second, I add one small helper that takes an IntSupplier, calls it TRIES times, and returns the sorted distinct results. Third, I add one assertion helper that walks a block-to-item map and compares dropCounts for each entry, using the block's func_149739_a as the message. dropCounts then becomes a World plus a lambda passed to the repeat helper. The experience test becomes a single call with a lambda around getExpDrop. The three map-driven tests each shrink to one line naming the map, the fortune and the expected range.

I choose IntSupplier because both events already produce an int. The break sums field_77994_a into count, and getExpDrop is added straight to a TreeSet<Integer>. It is in java.util.function, so the only new import comes from the standard library. I also considered making dropCounts take a parameter that chooses "experience mode". That would mix two unrelated events behind a flag. A helper that only repeats and collects keeps harvest and getExpDrop exactly as they are called today.

I deliberately leave fortuneOnGlowstoneIsHeldToFour alone. It does not compare a whole range string. It checks last() == 4 and first() >= 1, and that looser shape is what the test is about. Forcing it into the assertion helper would change what it asserts. It still goes through dropCounts, so it picks up the shared repeat count anyway.

The world handling must stay exactly as it is. dropCounts still creates new World(7L, 0) once per call, and every break in that call shares it. The lambda captures world, block, expected and fortune, and all are effectively final parameters or locals. The experience test still creates one World before the loop over ores and shares it across all three. The lambda there captures the enhanced-for variable ore and that world, and both are effectively final. The seed, the number of rolls and the order of random draws therefore do not change. The sets should come out identical to today's.

Take the blue glowstone with fortune 0 as an example. Today dropCounts runs 300 breaks, each summing the stack sizes of its EntityItems. The set is compared with "[2, 3, 4]", and a mismatch prints only the two strings. With the helper, the same 300 breaks run in the same world and the same comparison is made. A mismatch now also carries the blue glowstone's func_149739_a text. For the ruby ore with fortune 3, the old and new versions both expect "[1, 2, 3, 4]" over 300 breaks. Only the failure text differs.

The assertSame(expected, drop.func_77973_b()) check stays inside the lambda. It still fires on the first wrong item, before any count is added. The cast to EntityItem in harvest is untouched, so a stray entity still fails with a ClassCastException. I only reword harvest's comment, because it hard-codes "300 breaks" and would otherwise disagree with the constant. The dropCounts comment that explained the TreeSet moves to the repeat helper, since that is where the set now lives. The two comments explaining the expected ranges for the ore tests stay above their one-line assertions. The experience comment moves above the call it describes.

The chunk-generation tests also repeat a pattern, a scan, then generateWorld, then a second scan. I leave them out of this change. Their before and after maps are compared in different ways, equality in one test and per-block arithmetic in the other. Folding them into one helper would need a pair type and would blur what each test asserts. The repetition there is small, and it is not the kind this change targets.

The expected strings, fortunes and maps stay exactly as they are today, and no assertion is removed. What should be pinned down is that every range check still runs for every block in its map, that each check now names its block on failure, and that one constant decides how many rolls each range is built from. The experience assertion also gets the ore label as a message. It is the same kind of range check over all three ores and had the same blind spot.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.IntSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -48,6 +49,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 10, 0);
 
+    /**
+     * How many times each break or experience roll is repeated, so that every reachable outcome is
+     * likely to show up.
+     */
+    private static final int TRIES = 300;
+
     @BeforeAll
     static void startMod() throws Exception {
         // Every test below reads the mod's blocks and items, so target/classes must hold the
@@ -57,7 +64,7 @@
 
     /** A player breaks the block with the given fortune; returns the item stacks that spawned. */
     private static List<ItemStack> harvest(World world, Block block, int fortune) {
-        // The same world is reused across the 300 breaks in dropCounts, so clearing its entity
+        // The same world is reused across all the breaks in dropCounts, so clearing its entity
         // list first leaves only this break's drops.
         world.field_72996_f.clear();
         // func_180657_a records the player as harvester, drops the items, then resets the
@@ -72,15 +79,24 @@
         return drops;
     }
 
+    /**
+     * Runs the roll TRIES times and gathers its distinct results; the TreeSet drops duplicates and
+     * sorts them for the string comparison.
+     */
+    private static TreeSet<Integer> outcomes(IntSupplier roll) {
+        TreeSet<Integer> results = new TreeSet<>();
+        for (int i = 0; i < TRIES; i++) {
+            results.add(roll.getAsInt());
+        }
+        return results;
+    }
+
     /** The sizes of the drops of many breaks. */
     private static TreeSet<Integer> dropCounts(Block block, Item expected, int fortune) {
-        // One world serves all 300 breaks, so its random advances between them and different
+        // One world serves all the breaks, so its random advances between them and different
         // counts can appear.
         World world = new World(7L, 0);
-        TreeSet<Integer> counts = new TreeSet<>();
-        // 300 breaks make it likely that every reachable count shows up; the TreeSet drops
-        // duplicates and sorts them for the string comparison.
-        for (int i = 0; i < 300; i++) {
+        return outcomes(() -> {
             int count = 0;
             for (ItemStack drop : harvest(world, block, fortune)) {
                 assertSame(expected, drop.func_77973_b());
@@ -88,9 +104,8 @@
                 // number of items the break produced.
                 count += drop.field_77994_a;
             }
-            counts.add(count);
-        }
-        return counts;
+            return count;
+        });
     }
 
     /**
@@ -120,11 +135,20 @@
         return gems;
     }
 
+    /**
+     * Asserts, for every block in the map, that breaking it with the given fortune yields only its
+     * own item in exactly the expected range of counts; the block's name labels any failure.
+     */
+    private static void assertDropCounts(Map<Block, Item> drops, int fortune, String expected) {
+        for (Map.Entry<Block, Item> drop : drops.entrySet()) {
+            assertEquals(expected, dropCounts(drop.getKey(), drop.getValue(), fortune).toString(),
+                    drop.getKey().func_149739_a());
+        }
+    }
+
     @Test
     void glowstoneDropsTwoToFourOfItsOwnDust() {
-        for (Map.Entry<Block, Item> glowstone : glowstones().entrySet()) {
-            assertEquals("[2, 3, 4]", dropCounts(glowstone.getKey(), glowstone.getValue(), 0).toString());
-        }
+        assertDropCounts(glowstones(), 0, "[2, 3, 4]");
     }
 
     @Test
@@ -138,34 +162,27 @@
 
     @Test
     void gemOreDropsOneGem() {
-        for (Map.Entry<Block, Item> ore : ores().entrySet()) {
-            // With fortune 0 the ore classes return func_149745_a, which is 1 in Block, so only
-            // the count 1 may appear.
-            assertEquals("[1]", dropCounts(ore.getKey(), ore.getValue(), 0).toString());
-        }
+        // With fortune 0 the ore classes return func_149745_a, which is 1 in Block, so only the
+        // count 1 may appear.
+        assertDropCounts(ores(), 0, "[1]");
     }
 
     @Test
     void fortuneMultipliesTheGemsUpToFortunePlusOne() {
-        for (Map.Entry<Block, Item> ore : ores().entrySet()) {
-            // With fortune 3, nextInt(5)-1 gives -1..3, clamped to 0..3, so the result is 1 gem
-            // times 1..4, and all four counts must appear.
-            assertEquals("[1, 2, 3, 4]", dropCounts(ore.getKey(), ore.getValue(), 3).toString());
-        }
+        // With fortune 3, nextInt(5)-1 gives -1..3, clamped to 0..3, so the result is 1 gem times
+        // 1..4, and all four counts must appear.
+        assertDropCounts(ores(), 3, "[1, 2, 3, 4]");
     }
 
     @Test
     void brokenOreGivesThreeToSevenExperience() {
         World world = new World(7L, 0);
         for (Block ore : ores().keySet()) {
-            TreeSet<Integer> experience = new TreeSet<>();
-            for (int i = 0; i < 300; i++) {
-                // A World is passed as the reader, so getExpDrop first compares the drop with the
-                // block's own item. The gem differs, so the MathHelper roll decides, and all of 3
-                // to 7 must appear.
-                experience.add(ore.getExpDrop(ore.func_176223_P(), world, POS, 0));
-            }
-            assertEquals("[3, 4, 5, 6, 7]", experience.toString());
+            // A World is passed as the reader, so getExpDrop first compares the drop with the
+            // block's own item. The gem differs, so the MathHelper roll decides, and all of 3 to 7
+            // must appear.
+            TreeSet<Integer> experience = outcomes(() -> ore.getExpDrop(ore.func_176223_P(), world, POS, 0));
+            assertEquals("[3, 4, 5, 6, 7]", experience.toString(), ore.func_149739_a());
         }
     }
 
